The five album collectors always start with an empty extra context, so they run on whatever dispatcher the calling scope has. A caller cannot move them onto another dispatcher, or give them a name, without wrapping the whole block. Callers should be able to supply a context that applies to all five launches. Existing callers that pass only the fragment must keep today's behaviour.

Today every one of the five `BuildersKt.launch` calls in `invokeSuspend` passes `EmptyCoroutineContext.INSTANCE` as its context. As the comment above them says, that adds nothing, so each child inherits the scope's dispatcher and job. That is a sensible default, but it is hard-coded. `AlbumLaunchBlock` exposes no way to say "run these collectors on this dispatcher" or "tag them with a name". A caller who wants that has to build a separate scope with that context and invoke the block on it.

I want one context that the block carries and hands to every launch. It belongs on the instance next to `fragment`, because `create` builds a fresh copy for each invocation and has to pass it along. If only the original instance held it, the copy that actually runs `invokeSuspend` would lose it. So I add a final `launchContext` field, a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `EmptyCoroutineContext.INSTANCE`. The Kotlin caller builds the block as `AlbumLaunchBlock(fragment, null)`, which still resolves to the two-argument constructor and behaves exactly as before. `create` now calls the three-argument constructor with `this.launchContext`. I write the type as `kotlin.coroutines.CoroutineContext` in full, the same way the file already calls `kotlin.ResultKt.throwOnFailure`, so no new import is needed. I considered one context per collector, but the five launches are a single unit today and nothing in the block treats them differently. A separate knob for each would be speculative.

The risky case is a context that contains a `Job`. `launch` uses a `Job` in the passed context as the parent instead of the scope's job. The children would then no longer be cancelled when the scope is cancelled. The current comment promises that cancelling the scope cancels all five, and that promise only holds when the passed context contains no `Job`. So the comment has to say so instead of stating it unconditionally. A dispatcher or a coroutine name is the intended use.

For example, take a block built with `(fragment, null)`. Under the present lines and the new ones, all five children get `EmptyCoroutineContext` and run on the scope's dispatcher. If the caller instead passes `Dispatchers.IO`, the present code has no way to accept it. With the new constructor, all five collectors are launched with `Dispatchers.IO` added to the scope's context. They run there while still being children of the scope's job, so cancelling the scope stops them.

A test should check that the default constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`, and that `create` carries a custom context into the copy. It should also check that with a test dispatcher supplied, all five children report that dispatcher and are cancelled together with the scope. The `fragment` field, arity 2 and the order of the launches stay as they are.

@@ -21,17 +21,24 @@
 public final class AlbumLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AlbumFragment fragment;
+    // Extra context handed to every collector launch, e.g. a dispatcher or a coroutine name.
+    public final kotlin.coroutines.CoroutineContext launchContext;
     public Object scope;
 
     public AlbumLaunchBlock(AlbumFragment albumFragment, Continuation continuation) {
+        this(albumFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public AlbumLaunchBlock(AlbumFragment albumFragment, kotlin.coroutines.CoroutineContext launchContext, Continuation continuation) {
         // Arity 2 matches the Function2 shape: a receiver plus a continuation.
         super(2, continuation);
         this.fragment = albumFragment;
+        this.launchContext = launchContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlbumLaunchBlock coroutine = new AlbumLaunchBlock(this.fragment, continuation);
+        AlbumLaunchBlock coroutine = new AlbumLaunchBlock(this.fragment, this.launchContext, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -47,13 +54,16 @@
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // EmptyCoroutineContext adds nothing, so each child runs with the scope's own dispatcher
-        // and job, and cancelling the scope cancels all five.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AlbumCollectorKt.AlbumCollector(fragment, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AlbumFlowCollectorKt.AlbumFlowCollector(fragment, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumFragmentCollect(fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AlbumFlowCollector2Kt.AlbumFlowCollector2(fragment, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AlbumStateCollectorKt.AlbumStateCollector(fragment, c));
+        // launchContext is added to the scope's context for every child. By default it is
+        // EmptyCoroutineContext, which adds nothing, so each child runs with the scope's own
+        // dispatcher and job, and cancelling the scope cancels all five. A dispatcher passed here
+        // moves all five collectors onto it; a Job passed here would replace the scope's job as
+        // their parent, so cancelling the scope would no longer reach them.
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, (s, c) -> AlbumCollectorKt.AlbumCollector(fragment, c));
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, (s, c) -> AlbumFlowCollectorKt.AlbumFlowCollector(fragment, c));
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, new AlbumFragmentCollect(fragment));
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, (s, c) -> AlbumFlowCollector2Kt.AlbumFlowCollector2(fragment, c));
+        BuildersKt.launch(scope, launchContext, CoroutineStart.DEFAULT, (s, c) -> AlbumStateCollectorKt.AlbumStateCollector(fragment, c));
         return Unit.INSTANCE;
     }
 
